A subject row in the electronic subjects list only works with its details screen when that screen is directly the row's own context. If the row is given a context that wraps the screen, for example because a theme is set on the row or on a parent layout, the selected subject is not highlighted and tapping a row does nothing, with no error to explain it. Rows should highlight and open subjects whenever they are hosted by the details screen, wrapped or not. Rows that belong to no details screen must keep behaving as they do now.

The row talks to its host in two places. In bindItem it asks the details screen for its selected position and highlights itself on a match, and in openDetails it hands its stored position and subject back to that screen. Both places decide whether there is a host by testing getContext() instanceof ElectronicSubjectDetailsBase, and both then cast getContext() directly. The row's only link to the screen is therefore the exact object that getContext() returns.

That object is not always the screen. On Android, a view's context is whatever it was constructed with, and the platform wraps contexts routinely. When a layout element carries an android:theme attribute, the inflater builds that view and its children with a ContextThemeWrapper around the original context. The screen is still there, one getBaseContext() call away, but the wrapper itself is not an ElectronicSubjectDetailsBase. The instanceof test is false, and the row concludes that it has no host.

The failure is silent. In bindItem the whole selection block is skipped, so the row keeps whatever background and arrow it already had. In openDetails the body is a single conditional, so the tap is swallowed. Nothing throws and nothing is logged, which means that a harmless-looking theme attribute can disable the list without pointing anyone at the cause.

Take a details screen whose selected position is 2, and a row whose context is a ContextThemeWrapper around that screen. Binding position 2 today evaluates the instanceof on the wrapper, gets false, and never compares 2 with 2, so bg_round_yellow is not applied. Tapping the row afterwards runs the same test, gets false again, and showSubjectDetails is not called. With the new lookup, the first step sees the wrapper, moves to its base context, recognises the screen and returns it. The comparison 2 == 2 then holds, the yellow background is set, and the tap calls showSubjectDetails(2, subject) on the screen.

For a row whose context is the screen itself, the first check in the loop matches immediately and returns the same object that the cast produces today. The comparison and the call then receive identical arguments. For a row in some other activity, the loop walks down through the activity to the underlying platform context, which is not a ContextWrapper, and returns null. Both call sites treat null exactly as they treat a failed instanceof now: the selection block is skipped and the tap does nothing.

I want one private helper, findDetailsScreen, instead of repeating the unwrapping in both methods. Highlighting and clicking have to agree on who the host is, since a row that highlights but cannot be tapped would be worse than one that does neither. Keeping the answer in one place guarantees that agreement. Making it private also keeps it out of the way of ElectronicSubjectButtonRow_, which extends this class and has no need to know about it.

The alternative that the code suggests is to pass the host in through a listener, as the ViewBinder setters do for other rows. That would be cleaner in the abstract, but it would require the list's owner to start supplying something it does not have to supply today, and every place that creates these rows would have to be checked. The row already finds its screen through its context, so making that lookup correct is the smaller and safer step.

The order of the checks inside the loop matters. The screen is probably an activity, and an activity is itself a ContextWrapper, so the test for ElectronicSubjectDetailsBase has to come before any unwrapping, or the loop would step straight past the host. Several nested wrappers are handled by the same loop. A wrapper with no base context yields null from getBaseContext(), and the loop condition ends there, so the search cannot fail with a null dereference.

I do the lookup on each bind and each tap and do not store the result in a field. The chain is usually one or two objects long, so the cost is negligible next to setting text and an image. The comment about the background and arrow keeping their state outside a details screen remains true, and so does the rule that a click without a host is ignored. The openDetails comment and the class description should say that wrapped contexts count, because that is the part a later reader could easily undo by reverting to a plain instanceof.

A test should bind a row at position 2 with a screen whose selection is 2, once with the screen as the context and once with a ContextThemeWrapper around it, and expect the highlight both times. It should then call openDetails in both setups and expect the screen to receive position 2 and the bound subject. A doubly wrapped context is worth a case as well. Finally, a row created in an unrelated context should bind its title, leave its background alone and ignore openDetails without throwing.

@@ -5,10 +5,14 @@
  * screen, so a click reports the item last bound to this row. The view fields are filled from the
  * layout by ElectronicSubjectButtonRow_ before binding, and bindItem dereferences them. The
  * ViewBinder listener setters all forward to ViewBinders.
+ *
+ * The hosting screen is found by unwrapping this row's context, because a theme set on the row or
+ * on a parent layout puts a wrapper between the row and the screen.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +62,12 @@
     public void bindItem(Object item, int position) {
         this.subject = (ESubject) item;
         this.position = position;
+        ElectronicSubjectDetailsBase detailsScreen = findDetailsScreen();
         // Outside a details screen there is no selection, so the background and arrow keep
         // whatever state they already had.
-        if (getContext() instanceof ElectronicSubjectDetailsBase) {
+        if (detailsScreen != null) {
             // the selected row is highlighted and shows the arrow
-            if (((ElectronicSubjectDetailsBase) getContext()).getSelectedPosition() == position) {
+            if (detailsScreen.getSelectedPosition() == position) {
 
 
                 this.rootLayout.setBackgroundResource(R.drawable.bg_round_yellow);
@@ -79,13 +84,15 @@
 
 
     /**
-     * Reports the stored position and subject to the hosting details screen; in any other context
-     * a click does nothing.
+     * Reports the stored position and subject to the hosting details screen, whether that screen
+     * is this row's context itself or is wrapped by it. When no details screen hosts the row, a
+     * click does nothing.
      */
     void openDetails() {
 
-        if (getContext() instanceof ElectronicSubjectDetailsBase) {
-            ((ElectronicSubjectDetailsBase) getContext()).showSubjectDetails(position, subject);
+        ElectronicSubjectDetailsBase detailsScreen = findDetailsScreen();
+        if (detailsScreen != null) {
+            detailsScreen.showSubjectDetails(position, subject);
         }
 
 
@@ -98,6 +105,28 @@
 
     public ElectronicSubjectButtonRowBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Finds the details screen that hosts this row, or returns null when there is none. The
+     * row's context may be the screen itself or one or more wrappers around it, such as the
+     * ContextThemeWrapper that the inflater creates for an android:theme attribute, so each
+     * wrapper is opened until the screen or the innermost context is reached.
+     */
+    private ElectronicSubjectDetailsBase findDetailsScreen() {
+        Context context = getContext();
+        while (context != null) {
+            // checked before unwrapping, since a screen can be a ContextWrapper as well
+            if (context instanceof ElectronicSubjectDetailsBase) {
+                return (ElectronicSubjectDetailsBase) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                // nothing left to unwrap, so no details screen hosts this row
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
